On the Groupie result screen, the raw text and the table can only be reached from the home card. Someone reading the raw output who wants to check a value in the table has to go back to the home card first and then open the table, and the same detour applies in the other direction. Let the user go straight from the raw text to the table and straight from the table to the raw text. The existing return to the home card must stay available on both cards and keep working as it does now.

The panel is a set of cards, and actionPerformed chooses one by comparing the event source with the button fields. As it stands, only _jbResultatsBruts leads to _BRUTS and only _jbTable leads to _TABLE. The header of the raw card puts the back button in its EAST slot, and the row above the table ends with its own back button. Both of those return to _ACCUEIL, so neither detailed card offers a way to the other.

Take a user on the raw card who wants the table. Today the first click has _jbRetourAccueilFromBruts as its source, which shows _ACCUEIL and calls updateGraphics on the main frame; a second click with _jbTable as its source then shows _TABLE. With a direct button, one click has the new raw-card button as its source and shows _TABLE at once. From the table, the opposite button shows _BRUTS in the same way. A click on _jbTable or _jbResultatsBruts still gives exactly the card it gives today.

I want two more button fields, _jbTableFromBruts and _jbBrutsFromTable, named after the existing pattern of the back buttons. They need to be fields because the dispatch works by reference equality. The alternative is to give each new button an anonymous listener, as the copy button does, but that would split card navigation between two mechanisms. Extending the two existing conditions keeps each destination in one branch, and there is still a single show call for _BRUTS and a single one for _TABLE.

Reusing the same JButton instances on several cards is not an option, since a Swing component has only one parent: adding _jbTable to the raw header would take it away from wherever it already sits. Separate instances avoid that. For their text I pass the keys label_table and label_resultats_bruts_groupie with their detail_ counterparts as tooltips; the home card's buttons probably carry these already, so no new wording should be needed. The icons use the same 0.2f scale as the back button, so that they suit a header and not a large tile.

The raw header needs a little care. A BorderLayout keeps one component per side, so a second add to EAST would displace the back button from the layout. I therefore group the two buttons in a small JPanel, as the copy buttons are already grouped for the WEST side, and put that panel in EAST. One slight visual effect follows: inside a default FlowLayout the back button keeps its preferred height, where directly in EAST it stretches to the height of the header. The comment describing that header has to mention the table button as well.

The table row is simpler, because components there are placed in the order they are added. The new button goes just before the back button, followed by another 5-pixel strut, and the comment listing the order changes accordingly. What remains to be checked on screen is the width: if the raw-results label is long, the row gets tighter in a narrow panel, and the label on its left is probably what gives way first.

The direct switches do not call updateGraphics. The present branches for _BRUTS and _TABLE do not call it either; only the return to _ACCUEIL does, and that branch stays untouched. The switch itself is only a CardLayout.show, so nothing is read or computed again. MainFrame builds this panel with a variant and a decoder set, and the constructor keeps that signature, so this caller needs no change.

A test should build the panel, open the raw card, click its table button and check that the table card is the visible one, then click the button on that card and check that the raw card is back. It should also confirm that both back buttons are still present in their headers and still lead to the home card, since the raw one moves into a nested panel. The two original entry buttons deserve the same check, because their conditions now accept a second source.

@@ -68,6 +68,13 @@
 	 */
 	private final JButton _jbResultatsBruts;
 	private final JButton _jbTable;
+
+	/**
+	 * Direct links between the two detailed cards, so that the user can compare the raw text with
+	 * the table without going through the home card.
+	 */
+	private final JButton _jbTableFromBruts;
+	private final JButton _jbBrutsFromTable;
 
 	private final JButton _jbRetourAccueilFromBruts;
 	private final JButton _jbRetourAccueilFromTable;
@@ -191,7 +198,18 @@
 		_jbRetourAccueilFromBruts = GUIFactory.createButton("retour_accueil",
 				Images.RETOUR.getIcon(0.2f), null, null);
 		_jbRetourAccueilFromBruts.addActionListener(this);
-		jpBouton.add(_jbRetourAccueilFromBruts, BorderLayout.EAST);
+
+		// Bouton d'accès direct au tableau
+		_jbTableFromBruts = GUIFactory.createButton("label_table", Images.TABLEAU.getIcon(0.2f),
+				"detail_label_table", null);
+		_jbTableFromBruts.addActionListener(this);
+
+		// BorderLayout keeps a single component per side, so both navigation buttons are grouped
+		// in one panel.
+		JPanel jpNavigation = new JPanel();
+		jpNavigation.add(_jbTableFromBruts);
+		jpNavigation.add(_jbRetourAccueilFromBruts);
+		jpBouton.add(jpNavigation, BorderLayout.EAST);
 
 		final JButton copyButton = GUIFactory.createButton("copier");
 		copyButton.addActionListener(new ActionListener() {
@@ -227,8 +245,8 @@
 		JPanel copyButtonsPanel = new JPanel();
 		copyButtonsPanel.add(copyButton);
 		copyButtonsPanel.add(copySelectionButton);
-		// Raw card header: copy buttons on the left, case label in the centre, back button on the
-		// right.
+		// Raw card header: copy buttons on the left, case label in the centre, table and back
+		// buttons on the right.
 		jpBouton.add(copyButtonsPanel, BorderLayout.WEST);
 
 		// Le label indiquant le cas
@@ -295,8 +313,14 @@
 		jpBouton.add(Box.createHorizontalStrut(5));
 		jpBouton.add(jbExporter);
 		jpBouton.add(Box.createHorizontalStrut(5));
-		// Order of adds sets the row: label, glue, help, export, back, each separated by 5-pixel
-		// struts.
+		// Bouton d'accès direct aux résultats bruts
+		_jbBrutsFromTable = GUIFactory.createButton("label_resultats_bruts_groupie",
+				Images.BRUTS.getIcon(0.2f), "detail_label_resultats_bruts_groupie", null);
+		_jbBrutsFromTable.addActionListener(this);
+		// Order of adds sets the row: label, glue, help, export, raw results, back, each separated
+		// by 5-pixel struts.
+		jpBouton.add(_jbBrutsFromTable);
+		jpBouton.add(Box.createHorizontalStrut(5));
 		jpBouton.add(_jbRetourAccueilFromTable, BorderLayout.EAST);
 		jpBouton.add(Box.createHorizontalStrut(5));
 
@@ -358,9 +382,10 @@
 			((CardLayout) getLayout()).show(this, _ACCUEIL);
 			MainFrame.getMainFrame().updateGraphics();
 		}
-		else if (source == _jbResultatsBruts)
+		// Each detailed card is reached from the home card or directly from the other one.
+		else if (source == _jbResultatsBruts || source == _jbBrutsFromTable)
 			((CardLayout) getLayout()).show(this, _BRUTS);
-		else if (source == _jbTable)
+		else if (source == _jbTable || source == _jbTableFromBruts)
 			((CardLayout) getLayout()).show(this, _TABLE);
 		else if (source == _jbImpression)
 			new TableExportWizard("export_courbes", false, new JComponent[] { _jpPanelsResultats });
